The VersionInterceptor tests only look at the headers that reach the server. A version or platform header sent twice would go unnoticed, except for Platform. Every request is a bare GET to the server root and every response is thrown away, so an interceptor that dropped a body, changed a path, swallowed an error reply or called the server twice would still pass. This interceptor sits in front of network calls, so please extend the tests: each header it adds arrives once, the rest of the request is untouched, and the caller gets the server's own reply.

The tests send a request through a client that has VersionInterceptor installed, then ask the recorded request for its headers. That covers what the interceptor adds, but an interceptor has a second duty: it receives the whole request and returns the whole response, so it must pass on everything it does not mean to change. Nothing here checks that second duty, and the existing send helper makes it impossible to check, because it fixes the URL to the server root, queues an empty MockResponse and closes the response at once.

The header checks themselves also have a gap. RecordedRequest.getHeader returns the first value for a name, so the assertions on SdkVersion, LibVersion, AppVersion and PlatformSdk cannot tell one value from several. Suppose the server receives SdkVersion twice, both times as 1.3.0. Today getHeader gives "1.3.0" and the assertion passes. If I compare headers.values with listOf("1.3.0"), the actual list holds two entries and the test fails. The Platform assertion already works this way, so I use the same form for the other four and introduce no new style. The expected values do not change, and the new comparison is strictly stronger than the old one.

The first test deliberately sets only Platform on its request, so Platform is the one header with two values, "web" and "android". The others have nothing of their own on that request, and a list of one is the right expectation for them. I do not add cases where the request already carries SdkVersion or AppVersion. The interceptor probably treats them as it treats Platform, but that would have to be checked first, and it is a separate question from whether an ordinary request is sent cleanly.

To examine the rest of the exchange, I widen send instead of writing a second helper next to it. The client setup, the enqueue and the takeRequest call are the same in every case, and a copy would have to be kept in step. The new parameters are a path, a reply and a function that inspects the response. Their defaults are the root path, an empty MockResponse and a function that does nothing, so a call that passes only a context, or a context and a request builder, behaves as it does now.

Returning the response next to the recorded request is the obvious alternative, but then either each test must remember to close it, or send closes it first and the body can no longer be read. Passing a function to use avoids both problems: the response is open while the assertions run and is closed afterwards, even when an assertion throws. The call is synchronous, so a failure inside the function surfaces in the test itself.

For the request side I want one request that differs from a bare GET in every way that matters. It is a POST to /orders?page=2 with a form body id=42 and an unrelated header X-Trace set to t-1. Suppose the interceptor rebuilt the request from its URL and headers alone. Today's requests would still arrive unharmed, because they are GETs with no body. The new request would arrive as a GET with an empty body, so the method and body assertions would fail. The path is compared with its query string, since a rebuilt URL could easily lose that part. X-Trace is compared as a list, which catches both a lost header and a repeated one.

For the response side, the reply is a 404 with a header X-Reply and the body "no such order". An error reply is the more useful choice, because code that turns failures into exceptions or empty results would look fine with an ordinary success. The test checks that the response is not successful and that the header and body are the ones the server sent. I use isSuccessful for the status, which separates failure from success but does not pin the exact number 404. I read the body through peekBody with a limit of 64 bytes, well above the length of the text.

That test also checks that server.requestCount is 1. A second attempt made inside the interceptor could be invisible in the first recorded request, and for a POST it could mean an action performed twice. The count is reliable because the server is created along with the test instance, and JUnit builds a new instance for each test. I choose 404 rather than a status such as 503, which OkHttp itself may retry under some response headers, so the count reflects the interceptor and not the client.

The descriptions have to follow. The file comment says that each test checks the app version header and that three things are pinned down, and neither remains true, so it now lists four and mentions the response. The comment on send speaks of an empty response and the server root, which become defaults only. No production code changes. If one of the new assertions fails, it points to a real fault in the interceptor, and the answer is to fix that fault and not to relax the test.

@@ -1,23 +1,26 @@
 /*
  * Drives VersionInterceptor through a real OkHttp client against a local MockWebServer, then
- * inspects the request the server recorded. Before sending, each test sets the app's versionName
- * through Robolectric's shadow package manager, and checks that the interceptor reports it as the
- * app version header. The tests pin down three things: the headers it adds, that a header already
- * on the request is kept beside its own, and that a missing or unreadable version becomes an empty
- * string.
+ * inspects the request the server recorded or the response the client got back. Before sending,
+ * each test sets the app's versionName through Robolectric's shadow package manager. The tests pin
+ * down four things: the headers it adds, each sent once; that a header already on the request is
+ * kept beside its own; that a missing or unreadable version becomes an empty string; and that the
+ * rest of the request and the server's reply pass through as they were.
  */
 package com.yandex.pay.inapps.core.network.interceptor
 
 import android.content.Context
 import android.content.ContextWrapper
 import com.yandex.pay.inapps.core.network.common.Header
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +42,20 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Queues one empty response so the call completes, then sends the request to the server root
-     * and returns what the server received. Closing the response releases its body.
+     * Queues the reply so the call completes, then sends the request to the given path and returns
+     * what the server received. The response is open only while onResponse runs; closing it
+     * releases its body.
      */
-    private fun send(context: Context, request: Request.Builder = Request.Builder()): RecordedRequest {
-        server.enqueue(MockResponse())
+    private fun send(
+        context: Context,
+        request: Request.Builder = Request.Builder(),
+        path: String = "/",
+        reply: MockResponse = MockResponse(),
+        onResponse: (Response) -> Unit = {}
+    ): RecordedRequest {
+        server.enqueue(reply)
         val client = OkHttpClient.Builder().addInterceptor(VersionInterceptor(context)).build()
-        client.newCall(request.url(server.url("/")).build()).execute().close()
+        client.newCall(request.url(server.url(path)).build()).execute().use(onResponse)
         return server.takeRequest()
     }
 
@@ -64,13 +74,41 @@
 
         val request = send(context, Request.Builder().header(Header.Platform.value, "web"))
 
-        assertEquals("1.3.0", request.getHeader(Header.SdkVersion.value))
-        assertEquals("1.3.0", request.getHeader(Header.LibVersion.value))
-        assertEquals("4.5.6", request.getHeader(Header.AppVersion.value))
+        assertEquals(listOf("1.3.0"), request.headers.values(Header.SdkVersion.value))
+        assertEquals(listOf("1.3.0"), request.headers.values(Header.LibVersion.value))
+        assertEquals(listOf("4.5.6"), request.headers.values(Header.AppVersion.value))
         // Both values are present, so the interceptor adds its Platform value rather than
         // replacing the one set on the request.
         assertEquals(listOf("web", "android"), request.headers.values(Header.Platform.value))
-        assertEquals("android", request.getHeader(Header.PlatformSdk.value))
+        assertEquals(listOf("android"), request.headers.values(Header.PlatformSdk.value))
+    }
+
+    @Test
+    fun leavesTheRestOfTheRequestAlone() {
+        setVersionName("4.5.6")
+        val form = FormBody.Builder().add("id", "42").build()
+        val order = Request.Builder().header("X-Trace", "t-1").post(form)
+
+        val request = send(context, order, "/orders?page=2")
+
+        assertEquals("POST", request.method)
+        assertEquals("/orders?page=2", request.path)
+        assertEquals(listOf("t-1"), request.headers.values("X-Trace"))
+        assertEquals("id=42", request.body.readUtf8())
+    }
+
+    @Test
+    fun handsBackTheServersReplyAfterOneCall() {
+        setVersionName("4.5.6")
+        val reply = MockResponse().setResponseCode(404).setHeader("X-Reply", "r-1").setBody("no such order")
+
+        send(context, reply = reply) { response ->
+            assertFalse(response.isSuccessful)
+            assertEquals("r-1", response.header("X-Reply"))
+            assertEquals("no such order", response.peekBody(64).string())
+        }
+
+        assertEquals(1, server.requestCount)
     }
 
     @Test
